In the vote history list, each vote's time currently shows as the full raw timestamp, seconds included, in exactly the form the server sends it, for example "2024-05-10 11:55:00". That is hard to scan, ignores the device's language and 12/24-hour setting, and makes it hard to tell at a glance how recent a vote is.

Recent votes, up to about a week old, should read as relative times such as "5 minutes ago" or "Yesterday". Older votes should show a localized date and time. Blank or malformed times must still leave the time field empty.

Today the vote time handling in onBindViewHolder parses item.getVoteTime() with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats the result back with that same format. For any well-formed server value, the text on screen is identical to the text that came in. The only effects of the round trip are to reject strings that do not match, which leaves createTime empty, and to normalise out-of-range fields that the lenient parser accepts. So the user always sees a machine timestamp with seconds. It ignores locale and the 24-hour preference, and it gives no quick sense of how long ago the vote was cast.

What I want is a time presentation that depends on the vote's age. The platform already has the tools for this in android.text.format.DateUtils. getRelativeTimeSpanString produces localized phrases such as "5 minutes ago" or "Yesterday". formatDateTime, given the adapter's context, produces a localized absolute date and time that respects the user's 12/24-hour setting. Both are part of the Android framework this adapter is built on, so one new import is all that is needed, and no new string resources have to be invented.

I will move the conversion out of onBindViewHolder into a private formatVoteTime(String) helper that always returns display text. The bind then collapses to a single setText2 call on R.id.tv_vote_time. The helper keeps the existing contract. A blank value, as judged by TextSpanUtils.isBlankString, returns "". A ParseException is printed as before and also returns "". This matters because the old comment explains that the time view is cleared on every bind so a recycled holder never keeps a stale time, and I keep that comment in a shortened form. The parser becomes a single SimpleDateFormat field with the same pattern and the default locale, so parsing accepts and rejects exactly what it does today. I do not add a locale argument, because that would quietly change which inputs parse. Sharing one instance is safe here: binding happens on the main thread, and the old code already created a formatter on every bind only because nothing held one.

The cut-off between relative and absolute text is a constant set to DateUtils.WEEK_IN_MILLIS. Within a week, relative phrases like "3 days ago" are still meaningful. Beyond that, a date is more useful than "5 weeks ago". I compute the age as System.currentTimeMillis() minus the parsed millis, and use relative text only when the age is at least zero and below the window. A vote time in the future, which can happen if the device clock lags behind the server, therefore falls through to the absolute format rather than showing something odd like "in 2 minutes". For the relative call I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so a vote from a few seconds ago is not described to the second. For the absolute call I use FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, so older entries still carry the time of day that the old display showed and include the year for history that spans years.

I also considered parsing in onBindViewHolder and adding a branch inline. That would leave the bind method carrying a nested try, two formatting paths and the window check, and the logic could not be tested in isolation. A helper that maps a raw string to display text is the natural seam. It also leaves the book name, the vote count with its fy_zhang suffix, and the divider logic untouched.

Here are two examples with the clock at 2024-05-10 12:00:00. The input "2024-05-10 11:55:00" currently displays unchanged as "2024-05-10 11:55:00". Under the new code its age is five minutes, so it displays as the localized equivalent of "5 minutes ago". The input "2024-04-01 09:30:00" also displays unchanged today. It is more than a week old, so it becomes a localized absolute date and time, something like "April 1, 2024, 9:30 AM" on a 12-hour English device. An input such as "yesterday" fails to parse in both versions and clears the field.

Lenient parsing is unchanged. "2023-13-01 00:00:00" still parses as 2024-01-01 00:00:00. The old code printed that normalised timestamp, and the new code formats that same moment relatively or absolutely depending on its age. The comment describing normalisation no longer fits the bind method, so I replace it with a comment on the helper that explains the current behaviour. The file's header comment, which says each row shows the vote time, also needs a word about recent votes reading as relative times.

Callers construct the adapter as new VoteListAdapter(null, activity), and that constructor and its parameters stay the same. The only visible difference for the fragment is the text in tv_vote_time. One side effect to note is that relative text is computed at bind time, so a row that is not rebound keeps its old "5 minutes ago" until it scrolls or the list refreshes. That is acceptable for a history screen.

A test should pin down several cases against a fixed "now": blank and unparseable inputs return an empty string, an age just under WEEK_IN_MILLIS takes the relative path, an age at or above it takes the absolute path, and a future timestamp takes the absolute path. Because the relative branch reads the system clock, the test should use times comfortably away from the boundaries.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's vote history with book name, vote count plus a unit suffix, and vote time for
- * each row, separated by a divider line except after the last row.
+ * each row, separated by a divider line except after the last row. Votes from the last week show
+ * a relative time, older ones a localized date and time.
  */
 package com.tortemex.fread.usercenter.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     private Context context;
     protected List<VoteListsBean.VoteInfoListBean> items;
 
+    // Votes younger than this read as relative text, older ones as an absolute date and time.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // Server format of vote times; binding runs on the main thread, so one instance is shared.
+    private final SimpleDateFormat voteTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -43,25 +51,9 @@
             holder.setText2(R.id.tv_book_name,TextSpanUtils.isBlankString(item.getBookName())? context.getString(R.string.fy_no_data):item.getBookName());
             // The count is followed by the fy_zhang string, so 3 votes read as 3 plus that unit.
             holder.setText2(R.id.tv_vote_num,item.getVoteCount()+context.getString(R.string.fy_zhang));
-            // Stays empty when the time is blank or fails to parse, so the time view is cleared
-            // instead of keeping a recycled value.
-            String createTime = "";
-            if (!TextSpanUtils.isBlankString(item.getVoteTime())){
-                String value = item.getVoteTime();
-                // Parsing and reformatting with one pattern passes well-formed times through
-                // unchanged, normalises out-of-range fields the lenient parser accepts (a month of
-                // 13 rolls into the next year), and rejects text that does not match.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date;
-                try {
-                    date = format.parse(value);
-                    long val = date.getTime();
-                    createTime = format.format(val);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.setText2(R.id.tv_vote_time,createTime);
+            // Blank or unparseable times yield "", so the time view is cleared instead of
+            // keeping a recycled value.
+            holder.setText2(R.id.tv_vote_time,formatVoteTime(item.getVoteTime()));
             // Hides the divider on the last row: with 5 items, positions 0 to 3 show it and
             // position 4 does not.
             holder.setViewVisible(R.id.v_line,getData().size()>= 1 && position != getData().size()-1);
@@ -74,4 +66,30 @@
         View v = View.inflate(context,R.layout.item_vote_list,null);
         return new SimpleViewHolder(v);
     }
+
+    /**
+     * Turns a server vote time into display text. The lenient parser still normalises
+     * out-of-range fields (a month of 13 rolls into the next year). Votes from the last week
+     * read as relative time; older or future-dated votes show a localized date and time.
+     */
+    private String formatVoteTime(String value) {
+        if (TextSpanUtils.isBlankString(value)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = voteTimeParser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long voteMillis = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - voteMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(voteMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, voteMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
